The default-gallery report can send stale or incomplete data. If neither app lookup finds a handler, the current and open-app keys keep whatever an earlier build of the same report left in the map, while the object's own state says null. The same happens to the display names when no label can be loaded. A label that is not a plain string makes the build throw. Every build should report both roles fully and consistently, with empty values when nothing is found. Resetting should also clear the object's own state, so the logged summary matches what is sent.

Today buildParams handles the two roles, the app that answers the get-content action and the app that answers ACTION_VIEW, in two nearly identical blocks. Each block assigns the lookup result straight into the field (currentDefaultApp or defaultOpenApp). Only when that result is non-null does it call the setter, which writes the map key. It then asks AppIconLoader.loadPackageIcon for a Pair and, if the pair is non-null, casts pair.second to String and writes the name key.

That shape has three gaps that all come from the same place: the map is written only on success. If getDefaultPackage returns null, the field becomes null but current_default_app and current_default_name keep whatever was put there before. On a fresh instance that is probably the value reset wrote, if the base class calls reset before building. That part still has to be checked in BaseReport. On an instance that is built and reported more than once, it is the previous package and label. The verbose log line then prints null for the field while the event carries an old package name, so the log no longer explains what was sent.

The same stale-value problem applies one level down. When a package is found but loadPackageIcon returns null, the name key is not touched. The report then pairs a new package with an old app's display name. The file's own comment says so: a null pair "leaves current_default_name as it was".

The third gap is the cast. The pair is a raw android.util.Pair, so second is an Object. The code casts it to String without checking. If the loader ever hands back a label of another type, the cast throws ClassCastException out of buildParams and the whole event is lost, not just one name.

Here is a concrete run. Suppose one instance is built once while the get-content lookup gives "some.gallery" with the label "Gallery". Later it is built again after the user clears that default, so the lookup gives null. Today the second build leaves current_default_app as "some.gallery" and current_default_name as "Gallery" in the map. toString shows mCurrentDefaultApp=null and mCurrentDefaultName=Gallery. After the change, the second build writes "" for both keys, and toString shows both fields as empty strings, matching the map.

A second run: the view lookup gives "some.viewer" but loadPackageIcon returns a pair whose second element is not a String. Today that throws on the cast. After the change, default_open_app is "some.viewer", default_open_name is "", and the build goes on to log and report normally.

I want one private path that resolves a role completely and always returns both a package and a name, never null. Then buildParams can write all four keys unconditionally. resolveDefaultApp takes the action, asks DefaultGalleryUtil.getDefaultPackage, and returns a Pair of package and name. If the package is null or empty, both are "". Otherwise the name comes from loadDisplayName. loadDisplayName calls AppIconLoader.loadPackageIcon and returns pair.second only when the pair exists and its second element is actually a String; otherwise it returns "". Returning a typed Pair<String, String> keeps to the Pair type the file already imports, and its public constructor is enough, so no new import is needed. getContentAction is passed to the same getDefaultPackage as Intent.ACTION_VIEW, so it is probably a String as well, which the helper's parameter type relies on.

I considered keeping the two inline blocks and just adding else branches that write empty strings. That would fix the staleness, but it doubles the branching and leaves the unchecked cast in two places. Both roles follow the same rule, so the rule belongs in one place. I also considered falling back to the package name when no label is available. That would change what the name key means for whoever reads these events. An empty name is what reset already uses for "unknown", so the server sees nothing new.

Skipping the icon lookup for an empty package string is a small behaviour change. Today an empty string from getDefaultPackage passes the null check, gets written as the app key, and is looked up in AppIconLoader. Now it takes the "no handler" path. The app key comes out the same (""), only without the useless lookup, and the name is guaranteed to be "" instead of whatever the loader might return for an empty package.

buildParams now always calls the four private setters. Because the setters write both the field and the map key, the field and the map cannot drift apart any more. One difference visible from outside is in the verbose log text from toString: a role with no handler now prints an empty value where it printed null. No key names, no key order and no value types change in the event. The two int setters and their chaining return values stay untouched.

reset has the same drift in the other direction. It writes zeros and empty strings into the map for all six keys but leaves the fields alone. So after a reset, toString still describes the last build. I route reset through the existing setters instead of bare put calls, in the same key order and with the same values. The map ends up exactly as before, and the fields now agree with it. The setters are all on this class and either private or already public, so nothing outside sees a new method. The header comment currently says buildParams "puts package and name under their keys" and that reset writes values "for all six keys". Both need wording that matches: every build writes both roles, using empty strings when nothing is found, and reset clears the fields too. The inline comments inside buildParams that describe the old null-skipping behaviour go away with it.

Tests should cover these cases. A build where both lookups return a package and a String label writes exactly those values under the four keys. A build where getDefaultPackage returns null for one action writes "" for that role's app and name even after a previous successful build on the same instance. A found package with a null pair writes the package and an empty name. A found package whose pair carries a non-String second element builds without throwing and writes an empty name. After reset, toString reports zero and empty values for every field. The int keys should be asserted unchanged by the build, since is_now_default and is_ever_default are still only written by their setters and by reset.

@@ -3,8 +3,9 @@
  * defaults now. Callers chain setIsNowDefault and setIsEverDefault, which put their values into
  * the report map at once. buildParams asks DefaultGalleryUtil for the package handling the
  * get-content action and the one handling ACTION_VIEW. It resolves each to a display name through
- * AppIconLoader and puts package and name under their keys before logging the event. reset writes
- * zero or empty values for all six keys.
+ * AppIconLoader and writes package and name under their keys on every build, using empty strings
+ * when no handler is found or no name can be loaded, before logging the event. reset writes zero
+ * or empty values for all six keys and the matching fields.
  */
 package com.cmcm.quickpic.report;
 
@@ -67,28 +68,42 @@
 
     @Override
     protected void buildParams() {
-        // Assigned to the field first, so toString reflects the lookup even when it returns null;
-        // the map entry is written only for a non-null package.
-        currentDefaultApp = DefaultGalleryUtil.getDefaultPackage(DefaultGalleryUtil.getContentAction);
-        if(null != currentDefaultApp){
-            this.setCurrentDefaultApp(currentDefaultApp);
-            Pair pair = AppIconLoader.loadPackageIcon(currentDefaultApp);
-            // The pair's second element is cast to String and used as the display name; a null
-            // pair leaves current_default_name as it was.
-            if(null != pair){
-                this.setCurrentDefaultName((String) pair.second);
-            }
+        // Both roles are written on every build, so a lookup that finds nothing clears what an
+        // earlier build of this instance left in the map instead of reporting it again, and the
+        // fields always match the map.
+        Pair<String, String> current = resolveDefaultApp(DefaultGalleryUtil.getContentAction);
+        this.setCurrentDefaultApp(current.first);
+        this.setCurrentDefaultName(current.second);
+        // The ACTION_VIEW handler is the app that opens images by default.
+        Pair<String, String> open = resolveDefaultApp(Intent.ACTION_VIEW);
+        this.setDefaultOpenApp(open.first);
+        this.setDefaultOpenName(open.second);
+        LogUtils.logVerbose(LogModule.alone, "report " + this.toString());
+    }
+
+    /**
+     * Looks up the package handling the given action and its display name.
+     * Both are empty strings when no handler is found; the name alone is empty when
+     * no label can be loaded for the package. Never returns null values.
+     */
+    private Pair<String, String> resolveDefaultApp(String action) {
+        String packageName = DefaultGalleryUtil.getDefaultPackage(action);
+        if(null == packageName || packageName.length() == 0){
+            return new Pair<String, String>("", "");
         }
-        // Repeats the lookup for the ACTION_VIEW handler, the app that opens images by default.
-        defaultOpenApp = DefaultGalleryUtil.getDefaultPackage(Intent.ACTION_VIEW);
-        if(null != defaultOpenApp){
-            this.setDefaultOpenApp(defaultOpenApp);
-            Pair pair = AppIconLoader.loadPackageIcon(defaultOpenApp);
-            if(null != pair){
-                this.setDefaultOpenName((String) pair.second);
-            }
+        return new Pair<String, String>(packageName, loadDisplayName(packageName));
+    }
+
+    /**
+     * Takes the display name from the pair's second element, but only when it is a String;
+     * a missing pair or a label of another type gives an empty name.
+     */
+    private String loadDisplayName(String packageName) {
+        Pair pair = AppIconLoader.loadPackageIcon(packageName);
+        if(null == pair || !(pair.second instanceof String)){
+            return "";
         }
-        LogUtils.logVerbose(LogModule.alone, "report " + this.toString());
+        return (String) pair.second;
     }
 
     public DefaultGalleryStatusReport setIsEverDefault(int isEverDefault) {
@@ -104,12 +119,13 @@
 
     @Override
     public void reset() {
-        this.put("is_now_default", 0);
-        this.put("is_ever_default", 0);
-        this.put("current_default_app", "");
-        this.put("current_default_name", "");
-        this.put("default_open_app", "");
-        this.put("default_open_name", "");
+        // Goes through the setters so the fields are cleared along with the map entries.
+        this.setIsNowDefault(0);
+        this.setIsEverDefault(0);
+        this.setCurrentDefaultApp("");
+        this.setCurrentDefaultName("");
+        this.setDefaultOpenApp("");
+        this.setDefaultOpenName("");
     }
     @Override
     public String toString() {
